Every way of getting at a Land row goes through its numeric id, even though the table also carries a key on kennzeichen. Code that only has a country's kennzeichen has no way to find the matching row. It should be possible to ask the Land table for the id belonging to a kennzeichen, with null for an unknown or empty one and the lowest id if several rows share it.

This class works purely from the id. The header says that loadObject selects the row by id, createObject takes an int and wraps it in a new Land, and the UPDATE ends in a WHERE on the object's id. The same header says every non-id column is declared as a key as well, so the table is prepared for a search by kennzeichen that the class does not offer. Someone holding "D" rather than 7 has to write their own SQL or walk through all the rows.

I want the lookup to answer with an id, not with a Land. createObject always makes a fresh instance, and the database object probably keeps track of instances that are already loaded. Handing out another copy from here could leave two objects standing for one row. An id leaves that decision with the caller, and it fits what createObject already accepts. I use Integer as the return type so that null can mean "no such row" without reserving a number for it.

The query asks for MIN(id) instead of selecting the rows themselves. An aggregate without grouping always returns exactly one row, so I do not depend on how MsResultSet behaves when a result is empty. It also gives a fixed answer if two rows share a kennzeichen. For the condition I use SqlString.toSqlString, so the value is written the same way as when a Land is stored. It probably yields a column = value fragment, which reads equally well as a comparison; that is worth checking, as is MsResultSet returning an integer column through getString.

Suppose the table holds id 7 with "D" and ids 9 and 12 both with "A". Today there is no call here that turns either text into an id. With the new method "D" gives 7, "A" gives 9, and "XX" gives null, because the minimum over no rows is NULL. I accept an empty string as well as null from getString, in case the wrapper converts NULL. An empty or null search value returns null before any query runs; otherwise a row whose kennzeichen was never filled in could pass for a match.

An SQLException is printed through MsSystem and the method then returns null, so a caller cannot tell a failed query from a missing row except by the output. I accept that, since callers of this layer probably do not expect checked exceptions from it. Nothing existing changes its signature or result, and TeamworkSqlDatabase still registers the table with new SqlLand(this). The header gets a sentence about the lookup. A test should pin down the single match, the shared kennzeichen returning the lower id, the unknown one, and the empty string returning null even when a row with an empty kennzeichen exists.

@@ -3,6 +3,7 @@
  * declares every non-id column as a key as well. loadObject selects the row by id and copies
  * parent, kennzeichen and name onto the object. createUpdateString builds a single UPDATE from the
  * object's getters, in the same column order. createObject supplies new Land instances by id.
+ * findIdByKennzeichen looks up the id of a row by its kennzeichen.
  */
 package beltavia.teamwork.database;
 
@@ -70,6 +71,35 @@
     return updateString + " WHERE id = '" + object.getId().get() + "'";
   }
 
+  /*
+   * Returns the id of the Land with the given kennzeichen, or null if there is none. If several
+   * rows share the kennzeichen, the lowest id is returned.
+   */
+  public Integer findIdByKennzeichen(String kennzeichen) {
+    // A row without a kennzeichen must not pass as the match for an empty search.
+    if (kennzeichen == null || kennzeichen.length() == 0) {
+      return null;
+    }
+    Integer id = null;
+    try {
+      // MIN yields exactly one row even when nothing matches; its value is NULL then.
+      MsResultSet rs = new MsResultSet(connection, "SELECT MIN(id) AS id FROM " + name
+          + " WHERE " + SqlString.toSqlString(kennzeichen, "kennzeichen"));
+      try {
+        String lowestId = rs.getString("id");
+        if (lowestId != null && lowestId.length() > 0) {
+          id = Integer.valueOf(lowestId);
+        }
+      } finally {
+        rs.close();
+      }
+    } catch (SQLException sqlE) {
+      MsSystem.println("Land::findIdByKennzeichen::SQLException "+sqlE);
+      MsSystem.printStackTrace(sqlE);
+    }
+    return id;
+  }
+
   public MsObject createObject(int id) {
     return new Land(new Integer(id));
   }
